Callers that ask for the OkHttp disk cache to be cleared get no word back. The call returns at once, and the real work, or the decision to skip it, happens later on a background thread. A caller cannot tell whether the cache was actually removed, was small enough to keep, could not be deleted, or was never looked at because of the hourly limit or a missing context. That makes it impossible to show feedback or retry on a forced clear. I want an optional way to learn the outcome of each call. Existing callers must keep working unchanged.

Today `deleteOkHttpCache(context, force)` has three ways to end without touching the disk. The first is a null context. The second is a call within `DELETE_TIME_PR` of the last accepted one, where the test is `curTime - mLastTime <= DELETE_TIME_PR`. The third happens inside the I/O task: the cache folder does not exist, or it is not forced and is smaller than `MAX_FILE_SIZE` MB. When it does delete, the result of `deleteDir` only goes to the log. An exception, for example from a folder that cannot be listed, is printed and swallowed. The method is void, and the interesting part runs later through `ThreadPoolManager.executeIoTask`, so a return value cannot carry the outcome. A callback is the natural fit.

I add a public listener interface with one method that takes an int outcome. I also add four public constants: skipped, not needed, deleted and failed. "Skipped" means the call never reached the background task, because of a null context or the hourly limit. "Not needed" means the task ran but the folder was absent, or the call was unforced and under the size limit. "Deleted" means `deleteDir` returned true. "Failed" covers `deleteDir` returning false and any exception caught in the task. These four are exactly the branches the method already has, so the outcome reports nothing new about the decision. It only exposes it.

Ints fit better than an enum here. The file uses plain primitive constants, and callers only need to switch on the value. I considered making the listener take a boolean. That would merge "not needed" with "failed", and merge "skipped" with both. A caller that forced a clear and got false could not tell whether to retry after an hour or to worry about a file it cannot delete.

To keep every current call site compiling and behaving the same, the two-argument method stays and delegates to a new three-argument one with a null listener. A small private helper calls the listener only when it is non-null, so the null path does exactly what it does today. The log lines, the hourly check, the moment `mLastTime` is set and the delete logic all stay as they are.

Threading has to be stated clearly. The two early returns happen on the caller's thread, so the listener is invoked synchronously there, before the method returns. The background outcomes are reported on the I/O pool thread after the work finishes. I say this in the method's documentation so callers know to hop to the main thread themselves before touching UI. I also update the class header comment, which currently describes only the delete behaviour.

Inside the task I keep a local result that starts as "not needed". It becomes "deleted" or "failed" from `success` when the delete branch runs, and "failed" in the catch block. The listener is invoked once, after the try/catch, so an exception thrown by the listener itself is not mistaken for a failed delete. It also cannot cause a second report. The existing `boolean success;` declaration stays and is now also read to set the result.

Take a first call with force false and a 5 MB cache folder. Today `mLastTime` is set, the task runs, the size check fails, and nothing happens or is reported. With the listener, the same happens on disk, and the listener receives the "not needed" constant on the pool thread. Now take a second call ten minutes later with force true. Today it logs "deleteOkHttpCache: time pr < 1 hour " and returns. Now it does the same and the listener also receives "skipped" synchronously. The caller finally learns that its forced clear did not happen.

One edge is a partial delete. `deleteDir` stops at the first child it cannot remove and returns false, leaving some files gone and the folder still present. I report that as "failed", which is honest: the cache was not cleared. Another edge is a folder whose listing returns null. The resulting exception lands in the existing catch and now also reports "failed" instead of vanishing.

A test should pin down four things. A null context yields "skipped" before the method returns. A second call inside the hour yields "skipped" whatever `force` is. A missing folder yields "not needed" exactly once. A forced call on an existing folder yields "deleted" and the folder is gone. Because `mLastTime` is static, tests must account for the hourly state carried between calls, probably by ordering them or running each in a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Clears the OkHttp disk cache folder under the app's files directory on an I/O pool thread, at
  * most once per hour: a call returns at once when the last accepted call was within the hour,
- * otherwise the folder is deleted when forced or when it has reached 20 MB.
+ * otherwise the folder is deleted when forced or when it has reached 20 MB. An optional listener
+ * learns the outcome of each call.
  */
 package com.xiaomi.smarthome.core.utils;
 
@@ -22,6 +23,28 @@
      */
     private static long mLastTime;
 
+    /** No work was done: context was null or the last accepted call was within the hour. */
+    public static final int RESULT_SKIPPED = 0;
+    /** The task ran, but the folder was absent or below the size limit and not forced. */
+    public static final int RESULT_NOT_NEEDED = 1;
+    /** The cache folder was deleted. */
+    public static final int RESULT_DELETED = 2;
+    /** Deleting the folder failed, fully or partly, or an exception was thrown. */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Receives the outcome of a deleteOkHttpCache call, exactly once per call.
+     */
+    public interface OnCacheCleanListener {
+        void onResult(int result);
+    }
+
+    private static void notifyResult(OnCacheCleanListener listener, int result) {
+        if (listener != null) {
+            listener.onResult(result);
+        }
+    }
+
     /**
      * Deletes children depth first, then the folder itself; stops at the first child it cannot
      * delete and returns false.
@@ -40,13 +63,24 @@
     }
 
     public static void deleteOkHttpCache(final Context context,final boolean force) {
+        deleteOkHttpCache(context, force, null);
+    }
+
+    /**
+     * Same as {@link #deleteOkHttpCache(Context, boolean)}, reporting the outcome to listener.
+     * Skipped calls are reported on the caller's thread before returning; all other outcomes are
+     * reported on the I/O pool thread. The listener may be null.
+     */
+    public static void deleteOkHttpCache(final Context context, final boolean force, final OnCacheCleanListener listener) {
         if (context == null) {
             Log.d(TAG, "deleteOkHttpCache: context is null");
+            notifyResult(listener, RESULT_SKIPPED);
             return;
         }
         long curTime = System.currentTimeMillis();
         if (curTime - mLastTime  <= DELETE_TIME_PR) {
             Log.d(TAG, "deleteOkHttpCache: time pr < 1 hour ");
+            notifyResult(listener, RESULT_SKIPPED);
             return;
         }
         // Set before the background task runs, so a call that finds the cache small still blocks
@@ -56,6 +90,7 @@
         ThreadPoolManager.executeIoTask(new Runnable() {
             @Override
             public void run() {
+                int result = RESULT_NOT_NEEDED;
                 try {
                     String cacheDir = context.getFilesDir().getPath() + File.separator + "okhttp3" + File.separator + "cache";
                     File cacheFile = new File(cacheDir);
@@ -64,11 +99,14 @@
                         if (force || FileSizeUtil.getFileOrFilesSize(cacheFile.getPath(), FileSizeUtil.SIZETYPE_MB) >= MAX_FILE_SIZE) {
                             success = deleteDir(cacheFile);
                             Log.d(TAG, "deleteOkHttpCache result: " + success);
+                            result = success ? RESULT_DELETED : RESULT_FAILED;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = RESULT_FAILED;
                 }
+                notifyResult(listener, result);
             }
         });
     }
